A composition player entry accepts any values at all. Negative play times, counts or shirt numbers, a rank of NaN or infinity, blank position ids and a missing or blank playerId all pass unnoticed. This matters most for entries read from JSON, where the required player id can simply be absent. Code that builds or receives an entry has no way to ask whether it makes sense.

The entry should be able to list every rule it breaks, say plainly whether it is valid, and fail fast on request. Existing construction, equality and serialization must behave exactly as today.

The class is a plain value holder for one player inside a composition. It has a required playerId and nine optional values. The constructor copies its ten arguments straight into public fields without looking at them. The no-argument constructor leaves every field at null, playerId included, even though playerId carries @Nonnull. Gson binds each field through @SerializedName, and Gson normally builds objects through that no-argument constructor. So any entry read from JSON holds whatever the payload contained, and holds null where a key was missing.

Nothing in the class says what a sensible entry looks like. The javadoc on the boxed numbers explains that null and 0 differ, and the equals comment notes that NaN equals NaN for rank. Neither says whether a negative estimatedPlayTime or a NaN rank is acceptable. Both are just stored. A shirt number of -3, a numberOfSequences of -1 or a positionId of "" all sit in the player set of GameComposition as valid-looking entries. Through equals and hashCode they even take part in deciding which entries count as distinct.

That is a real gap in this class's own job. It is the one place that knows what each field means, so it is the natural place to state the rules. Callers know the entry only as a member of a Set<GameCompositionPlayer>. Without help from the class, each consumer would have to repeat the checks and probably drift apart on them.

I want three things. First, a method that lists every broken rule as a human-readable message. Second, a boolean shortcut on top of it. Third, a method that throws when the entry is invalid and otherwise returns the entry itself, so a caller can write one chained call at the point where it accepts data. I do not want the constructor to reject anything. Callers that pass odd values today must keep compiling and keep getting an object back. Gson would bypass constructor checks anyway, because it goes through the no-argument path and then sets the fields directly.

I also do not change equals, hashCode or toString. The header comment points out that two entries with one playerId but different other fields are both kept in the set. Keying equality on playerId alone would be a larger semantic change to GameComposition's set. Nothing here asks for it, so I leave it alone.

The rules follow from the field meanings and types. playerId is required, so null or a string that is empty after trim is an error. positionGroupId and positionId are optional identifiers: null is fine, but a present yet blank id is almost certainly a serialization slip, so it is reported. estimatedPlayTime, shirtNumber, effectivePlayTime and numberOfSequences are play times, counts and a number, so they may be absent or zero but not negative. rank is a Double and must be finite when present. Gson readers are usually lenient enough to accept NaN or Infinity tokens, so such values can probably arrive from JSON. status is an enum and is either null or a legal constant, so it needs no check. comment is free text, and blank is acceptable there.

The messages follow field declaration order, so the output is stable and easy to assert in a test. The list comes back wrapped with Collections.unmodifiableList so that callers cannot mutate a result that might be cached later. The exception thrown by the fail-fast method includes the list of messages but deliberately avoids toString. toString prints the full comment text, and an exception message is a poor place to dump free-form user text. I mention that choice in the javadoc. The method returns the entry itself to allow chaining. I throw IllegalStateException rather than IllegalArgumentException because the problem is the state of an existing object, not an argument to this call.

Two small private static helpers keep the checks uniform. One reports present-but-blank strings and the other reports negative Integers. Each takes the error list, the field name as it appears in @SerializedName, and the value. They are static, so they add no instance state. Gson serializes fields, not methods, so the JSON format is unaffected. The same holds for isValid: it is a method, not a field, so nothing new appears in serialized output.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which become imports. I write new ArrayList<String>() with the type argument spelled out, matching the conservative style of the file, which otherwise shows no generics at all.

To make the rules discoverable, I document them at the fields. playerId gets a note that it must be non-blank and that the no-argument constructor leaves it null until a value is read. Each position id gets a short note that it is absent or non-blank. The existing javadoc on the boxed numeric types is extended to say that negative values are reported. rank gets a note that it must be finite. The header comment gains a sentence saying that entries can be checked against these rules without any change to construction or equality.

Here is an example. Take new GameCompositionPlayer("p1", null, null, "", -5, Double.NaN, null, 10, null, null). Today this is a perfectly ordinary object. After the change, validationErrors() returns three messages in this order: "positionId must be absent or non-blank", "estimatedPlayTime must not be negative but was -5" and "rank must be a finite number but was NaN". isValid() is false, and requireValid() throws IllegalStateException with those three messages in its text. For an entry made by the no-argument constructor, the list is just "playerId must not be blank".

A fully sensible entry is new GameCompositionPlayer("p1", "g1", null, "pos", 0, 2.5, "", 7, 60, 3). It yields an empty list, isValid() is true, and requireValid() returns the same instance. The blank comment is allowed on purpose, and zero play time is allowed because zero is not negative. A rank of -0.0 is finite and also passes. equals still treats it as different from 0.0, as the existing comment says.

Edge cases are worth pinning down in a test. A playerId made only of spaces must be reported. A positionGroupId of " " must be reported while null must not. Integer.MIN_VALUE for a count must be reported with its value in the message. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for rank must each give the finite-number message.

Tests should also cover ordering and mutability. An entry that breaks several rules should list them in field order. The returned list should throw on add. A test should confirm that calling the new methods leaves equals, hashCode and toString results unchanged for the same object. A round trip through Gson should show that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * rank, a comment and a shirt number. Gson's @SerializedName binds each field to a JSON key of the
  * same name. Instances sit in GameComposition's player set, so equals and hashCode over all ten
  * fields decide when two entries are the same. Two entries with one playerId that differ in any
- * other field are both kept.
+ * other field are both kept. Entries can be checked against the rules documented at each field
+ * without changing how they are built, compared or serialized.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,27 +14,39 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameCompositionPlayer {
 
+  /**
+   * Required and never blank. The no-argument constructor used when reading JSON leaves it null
+   * until a value is read.
+   */
   @SerializedName("playerId")
   public @Nonnull String playerId;
 
+  /** Absent (null) or a non-blank id. */
   @SerializedName("positionGroupId")
   public @Nullable String positionGroupId;
 
   @SerializedName("status")
   public @Nullable PlayerCompositionStatus status;
 
+  /** Absent (null) or a non-blank id. */
   @SerializedName("positionId")
   public @Nullable String positionId;
 
   /**
    * Boxed Integer and Double types let each value be absent (null) instead of defaulting to 0, and
-   * equals treats null and 0 as different.
+   * equals treats null and 0 as different. Play times, counts and shirtNumber may be absent or
+   * zero but never negative; validationErrors reports negative values.
    */
   @SerializedName("estimatedPlayTime")
   public @Nullable Integer estimatedPlayTime;
 
+  /** Absent (null) or a finite number; NaN and infinities are reported as invalid. */
   @SerializedName("rank")
   public @Nullable Double rank;
 
@@ -72,6 +85,45 @@
     this.numberOfSequences = numberOfSequences;
   }
 
+  /**
+   * Checks this entry against the rules documented at its fields and returns one message per
+   * broken rule, in field declaration order. An empty list means the entry is valid. Nothing is
+   * changed or thrown, so entries read from JSON can be inspected before they are used.
+   */
+  public @Nonnull List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (playerId == null || playerId.trim().isEmpty()) {
+      errors.add("playerId must not be blank");
+    }
+    checkNotBlank(errors, "positionGroupId", positionGroupId);
+    checkNotBlank(errors, "positionId", positionId);
+    checkNonNegative(errors, "estimatedPlayTime", estimatedPlayTime);
+    if (rank != null && (rank.isNaN() || rank.isInfinite())) {
+      errors.add("rank must be a finite number but was " + rank);
+    }
+    checkNonNegative(errors, "shirtNumber", shirtNumber);
+    checkNonNegative(errors, "effectivePlayTime", effectivePlayTime);
+    checkNonNegative(errors, "numberOfSequences", numberOfSequences);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /** Returns true when validationErrors finds nothing to report. */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this entry when it is valid and throws IllegalStateException listing every broken
+   * rule otherwise. The message leaves out the comment text that toString would print.
+   */
+  public @Nonnull GameCompositionPlayer requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid GameCompositionPlayer: " + errors);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -118,6 +170,18 @@
   public GameCompositionPlayer() {
   }
 
+  private static void checkNotBlank(List<String> errors, String name, @Nullable String value) {
+    if (value != null && value.trim().isEmpty()) {
+      errors.add(name + " must be absent or non-blank");
+    }
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, @Nullable Integer value) {
+    if (value != null && value < 0) {
+      errors.add(name + " must not be negative but was " + value);
+    }
+  }
+
   @Override
   public String toString() {
     // Prints all ten fields, so the comment text appears in full in any log line built from this.
